When a helper is recycled while its view is still on screen, which includes the view lifecycle being destroyed, it only drops its listeners. An image request already under way is left running, the loaded image stays in the view, and nothing remains to cancel either when the view later goes away. Recycling a visible, bound view should cancel its request and clear its image, just as going out of view does, and the helper should no longer hold the old data. Views bound to null must keep whatever they display, and binding again after recycling must still work.

The helper has a simple promise: an image is loaded while the view is visible, and it is cancelled and cleared once the view is not. Two paths keep that promise while tracking is on. A pre-draw check notices that the view has become hidden, and the detach callback calls setVisible(false). Both depend on listeners, and recycle is what takes those listeners away.

Today recycle unregisters the lifecycle listener, removes the attach-state listener, removes the pre-draw listener if the observer is alive, and sets visibilityHelper to null. It does nothing about the request those listeners were guarding. If the view still counts as visible at that moment, the request outlives the only code that would have cancelled it. The later detach no longer reaches onViewDetachedFromWindow, because the helper has already removed itself from the view.

The order of events decides whether this bites. A list row that is detached first and recycled afterwards is fine, since the detach callback has already made it hidden. The exposed case is onDestroy, which goes straight to recycle. A view lifecycle is probably torn down while its views are still attached, so visible is true and the request may still be waiting for a size or for the loader. A direct recycle on an attached view has the same gap.

Take a view bound to the string "cover", with visible true, when onDestroy arrives. Under the present lines visibilityHelper becomes null, but visible stays true, data stays "cover", and handleImageRequest is never called. Whatever was posted carries on, and a finished image stays in the view. With the new behaviour the listeners go first, then setVisible(false) sees true differ from false, stores false, finds non-null data and calls handleImageRequest with "cover" and false. That is the same call a view makes when it scrolls away. After that, data is null.

I want to go through setVisible(false) and not call the image loader directly from recycle. The detach callback already treats detaching as becoming hidden in exactly this way, and recycling a visible view has the same meaning. It also means a subclass that customises handleImageRequest gets its usual hidden notification. A second cancelling routine inside recycle would have to be kept in step with the first and could miss the step that cancels size-dependent work.

Using setVisible also gives the right answer when there is nothing to cancel. Some callers bind null when there is no image URL, and a caller might then put its own placeholder in the view. With data null and visible true, today's recycle leaves the view alone. Under the new lines visible turns false, but the data check stops handleImageRequest from running, so the placeholder survives. If visible is already false there is no flip, so a row that was hidden earlier is not cleared a second time.

Forgetting the data matters as well. setVisible is public, and it decides whether to load from data alone, without looking at visibilityHelper. If data stayed "cover" after recycle, a call to setVisible(true) would post a request on a helper with no listeners to take it down again. With data null, the same call only changes the flag. It also stops a recycled holder from keeping its old image data reachable. The cost is that anyone reading data after recycle now finds null, which I consider correct for a helper that is no longer bound.

Order inside recycle is worth fixing deliberately. Tracking should end before the image is cleared, so that clearing happens with no listener still attached to react to it. setVisible(false) must come before data is set to null, because otherwise its own data check would skip the cancel. I would move the listener removal into a private counterpart of the tracking set-up, which leaves recycle reading as three steps in that order. The outer null check stays, so a second recycle, for instance after onDestroy has already run, still does nothing.

There is one visible trade-off. If a screen animates out after its view lifecycle is destroyed, its images will disappear at that point and not remain until the view is detached. Cancelling without clearing would avoid that, but it would leave a recycled view holding an old picture, and it would need a second notion of hidden. I prefer a single rule. The comments describing recycle and the fields need to say all of this, since the present ones mention only listeners.

A test should bind non-null data to a visible view, call onDestroy, and check that the request is cancelled, the drawable is null, visible is false and data is null. A second should bind null, set a drawable by hand, recycle, and check that the drawable is still there. A third should recycle and bind again, confirming that the listeners are registered once more and the new data loads when the view is visible.

@@ -4,8 +4,9 @@
  * an attach-state listener, plus a pre-draw listener while the view is attached. On every
  * pre-draw, visibility is checked again through VisibilityHelper, and setVisible posts or cancels
  * the request only when visibility flips. Subclasses supply the container lookup and the request
- * to post. recycle, also run from onDestroy, removes the listeners, and the next bind registers
- * them again.
+ * to post. recycle, also run from onDestroy, removes the listeners, cancels and clears the image
+ * of a view that still counts as visible, and forgets the data. The next bind registers the
+ * listeners again.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -41,9 +42,13 @@
      * registered, which recycle relies on.
      */
     public VisibilityHelper visibilityHelper;
+    /**
+     * Data of the last bind; null when nothing is bound, which includes the time after recycle.
+     */
     public D data;
     /**
-     * Last known visibility; the request is re-run only when this changes.
+     * Last known visibility; the request is re-run only when this changes. A recycled helper
+     * counts as hidden until the next bind.
      */
     public boolean visible;
 
@@ -92,7 +97,8 @@
     public final void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
-            // With no data there is nothing to load, so a visibility flip does nothing.
+            // With no data there is nothing to load or to cancel, so a visibility flip leaves the
+            // view alone. recycle relies on this to keep what a view bound to null displays.
             if (data != null) {
                 handleImageRequest(view, data, visible);
             }
@@ -137,7 +143,8 @@
 
     @Override
     public void onDestroy() {
-         // Destroying the view lifecycle releases all the listeners through recycle.
+         // The view is often still attached and visible here, so recycle has to cancel the image
+         // request as well as release the listeners: no detach callback will follow.
          recycle();
     }
 
@@ -158,7 +165,7 @@
             observer.removeOnPreDrawListener(this);
         }
         // Detaching counts as becoming hidden, so the image request is cancelled and the image
-        // cleared.
+        // cleared. A view recycled before it is detached never gets here; recycle hides it itself.
         setVisible(false);
     }
 
@@ -170,17 +177,29 @@
     }
 
     /**
-     * Removes the lifecycle, attach and pre-draw listeners; a later bind registers them again.
+     * Stops visibility tracking, cancels and clears the image if the view still counts as visible,
+     * and forgets the data. A later bind starts tracking again.
      */
     public void recycle() {
         if (visibilityHelper != null) {
-            lifecycleProvider.unregisterLifecycleListener(this);
-            this.view.removeOnAttachStateChangeListener(this);
-            ViewTreeObserver observer = this.view.getViewTreeObserver();
-            if (observer.isAlive()) {
-                observer.removeOnPreDrawListener(this);
-            }
-            visibilityHelper = null;
-        }
+            stopVisibilityTracking();
+            // No listener is left to notice the view going away, so it is treated as hidden now.
+            // This has to happen while the data is still set, or the request is not cancelled.
+            setVisible(false);
+            data = null;
+        }
+    }
+
+    /**
+     * Removes the lifecycle, attach and pre-draw listeners that initVisibilityTracking set up.
+     */
+    private void stopVisibilityTracking() {
+        lifecycleProvider.unregisterLifecycleListener(this);
+        view.removeOnAttachStateChangeListener(this);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+        visibilityHelper = null;
     }
 }
